When the lucky draw screen comes back to the foreground and the refreshed status says the user has spins, only the run-out texts disappear. The action button keeps whatever it was doing: it still says "view gift" and opens the old gift, or does nothing if the first status request failed. The user has to leave the screen to play.

On resume with spins available, the button should offer play again, a tap should really start a spin, and a leftover no-prize message should go away. A spin already running, the first load, and a button already offering play must not be disturbed.

The gap is in onResume. It fetches the status again each time, and its own comment describes two outcomes. With zero spins it repeats the view-gift setup, but when spins remain it only hides the texts, without calling setUpForPlay. The else branch matches that comment: it sets tv_run_out_spins_message and tv_run_spins_next_month_message to GONE and leaves btnAction alone.

That is harmless while the button is already in play mode, because the earlier listener still works. It is wrong in two other situations. In the first, setUpForViewGift ran last, so tvAction carries the lucky_draw_action_view_gift label and the listener opens a gift. In the second, the first status request came back null, so probably nothing was ever bound to the button. In both, the screen stops saying that the spins have run out and still gives no way to use the new one.

The simplest idea is to call setUpForPlay unconditionally in that else branch. I reject it for two reasons. First, setUpForPlay also assigns onRotateFinish on the wheel, and that closure holds the status object passed to it. The play response changes the status object in place, so if a user backgrounds the app while the wheel turns and returns, a new closure would probably hand the result code a status without the gift just won.

Second, onResume also runs when the screen first opens, at about the same time as the three initial requests. Its status answer can arrive before the gift list. If it put the button into play mode at that moment, a tap could spend a spin before the wheel has anything to land on. doneCallApi waits for countAPI to reach 3 so that the list is applied before the status, and the resume path should respect that order.

So the resume path needs to know three things: what the button does now, whether the initial load has finished, and whether a spin is running. I record the first as a small ActionMode enum with NONE, PLAY and VIEW_GIFT, set at the top of setUpForPlay and setUpForViewGift. A single boolean for view-gift mode would be shorter, but it could not tell a button in play mode from one that was never bound, and the unbound button is one of the two cases I want to repair.

isInitialLoadDone becomes true in doneCallApi at the point where countAPI goes back to 0. I cannot use countAPI itself for this, because it is 0 both before the first callback arrives and after the third has been handled. For the running spin I set isSpinInProgress inside setEnableActionSpinWithVin. That function already locks the controls for the length of a spin and unlocks them afterwards, so the flag follows the same moments without a separate assignment at each call site.

It is tempting to reuse isSpin instead, but it means something different. The comment in handleOnlyOneVinLucky says that after a successful spin it stays false until something else sets it. A false isSpin can therefore mean a spin in progress or one that finished a while ago. If I skipped the refresh whenever isSpin was false, I could skip exactly the user who has just played and has another spin left.

The same guard creates a second obligation. Changing the label and listener is not enough if isSpin is still false, because the tap would reach the early return in handleOnlyOneVinLucky and nothing would happen. Once refreshPlayMode knows that no spin is in progress, it can safely set isSpin to true. It also clears luckyStatusErrorCode: a USER_PLAYED answer from an earlier play would otherwise make the play button show the run-out dialog, although the newer status reports spins. Finally it hides tv_message_no_gift, which view-gift mode has probably left visible after a losing result.

Take a user who opens the screen with luckyDrawAvailable at 0, leaves the app, and returns when the value is 1. Under the present lines both texts become GONE, the label stays on view gift, and a tap opens the earlier gift. Under the new lines actionMode is VIEW_GIFT, isInitialLoadDone is true and isSpinInProgress is false, so refreshPlayMode runs to the end. The label becomes lucky_draw_action_play, and a tap passes the isSpin check.

Now take the first opening with luckyDrawAvailable at 2, where the resume answer arrives when countAPI is only 1. refreshPlayMode sees isInitialLoadDone as false and returns, so the button is untouched, as today. When the third callback arrives, doneCallApi applies the list and then the status, which chooses play mode. If the resume answer arrives after that instead, actionMode is already PLAY and the function returns again, so the existing listener is kept.

The failed first load works out as follows. With luckyDrawStatusListener null, doneCallApi still counts to 3 and sets isInitialLoadDone, but actionMode stays NONE. The next resume whose status has spins then binds the play listener. If the resume answer of that first opening arrives before the other three, it is ignored, and recovery waits for the following resume. I accept that, because binding early would bring back the ordering problem.

The fragment can outlive its view, so the three new fields are reset in onViewCreated, before the requests start. A new view has an unbound button and a wheel at rest, and a value left over from the previous view would be wrong: a stale PLAY would block the refresh, and a stale isInitialLoadDone would let it run too early. A status callback that arrives between two views may set these fields with no button to update, and the same reset corrects that too.

There is one visible consequence beyond the run-out case. The follow-up actions after a spin call handleVisibleButtonSpin with the status, and that puts the button into view-gift mode even when spins remain. If the user then leaves the app and comes back, the button now changes to play. I think that is right, since a spin is waiting, and the gift should probably still be reachable through the history screen. I leave handleVisibleButtonSpin itself unchanged, because those callers rely on what it does today.

A test should pin down the switch from view gift to play on a resume with spins, including that the following tap really sends a play request after an earlier successful spin. It should check that a USER_PLAYED result no longer blocks play after such a resume, and that a null first status followed by a good one leaves a working button. It should also check the three cases where nothing may change: a resume answer before the third callback, a resume during a spin, where the original onRotateFinish must still fire, and a resume with the button already in play mode.

@@ -120,9 +120,31 @@
     private var vinSpin: String? = null
     /**
      * Set to true when the last play response carried the USER_PLAYED code; the play button then
-     * shows the run-out dialog instead of playing.
+     * shows the run-out dialog instead of playing. refreshPlayMode clears it when a newer status
+     * reports spins again.
      */
     private var luckyStatusErrorCode = false
+    /**
+     * What a tap on the action button does at the moment. It is NONE until a status has set the
+     * button up in the current view, so it stays NONE when the initial status request fails.
+     */
+    private var actionMode = ActionMode.NONE
+    /**
+     * True once all three initial requests of the current view have been answered, even if some of
+     * them failed.
+     */
+    private var isInitialLoadDone = false
+    /**
+     * True from the play request until the wheel stops, or until the request ends without starting
+     * it. isSpin cannot tell this, because it can stay false after a spin has finished.
+     */
+    private var isSpinInProgress = false
+
+    private enum class ActionMode {
+        NONE,
+        PLAY,
+        VIEW_GIFT
+    }
     /**
      * Stays -1 until onViewCreated copies it from the activity.
      */
@@ -161,6 +183,12 @@
 
         // Nhận kết quả trả về của các hành động, popBackStack
         observe(navController.getLiveData<Boolean>(REFRESH_STATE), RemoveRefreshStateAction(navController))
+
+        // The fragment can outlive its view. A new view starts with an unbound action button, no
+        // loaded data and a wheel at rest.
+        actionMode = ActionMode.NONE
+        isInitialLoadDone = false
+        isSpinInProgress = false
 
         mViewModel.handleShowLoading()
         // The three requests finish independently and in any order. Each callback bumps countAPI
@@ -290,8 +318,9 @@
     override fun onResume() {
         super.onResume()
         // Fetches the status again on every resume and repeats the zero-spins branch of
-        // handleLuckyDrawStatus. When spins remain it only hides the texts, without calling
-        // setUpForPlay, so the earlier play listener stays in place. The slogan is set only here.
+        // handleLuckyDrawStatus. When spins remain it hides the texts and lets refreshPlayMode
+        // switch the button to play if it does not offer that yet; a button already in play mode
+        // keeps its earlier listener. The slogan is set only here.
         // The layout is shown and loading hidden even when the status is null.
         mViewModel.getLuckyDrawStatusNew(programId) { luckyDrawStatus ->
             luckyDrawStatus?.let {
@@ -312,12 +341,37 @@
                 } else {
                     view?.findViewById<TextView>(R.id.tv_run_out_spins_message)?.visibility = View.GONE
                     view?.findViewById<TextView>(R.id.tv_run_spins_next_month_message)?.visibility = View.GONE
+                    refreshPlayMode(it)
                 }
                 view?.findViewById<TextView>(R.id.txtSlogan)?.text = it.slogan
             }
             view?.findViewById<LinearLayout>(R.id.lucky_draw_layout)?.visibility = View.VISIBLE
             mViewModel.handleHideLoading()
         }
+    }
+
+    /**
+     * Puts the action button into play mode when a status fetched on resume reports spins but the
+     * button does not offer them: either it still opens a gift, or the initial status request
+     * failed and nothing was bound to it.
+     */
+    private fun refreshPlayMode(luckyDrawStatus: LuckyDrawStatus) {
+        // Until the initial load has finished, the wheel may have no data, and doneCallApi is
+        // going to choose the mode itself.
+        if (!isInitialLoadDone) return
+        // setUpForPlay replaces onRotateFinish, so a running spin must keep the listener and the
+        // status it was started with.
+        if (isSpinInProgress) return
+        // The play listener is already in place.
+        if (actionMode == ActionMode.PLAY) return
+
+        // Nothing is running, so the guard left closed by an earlier spin can be opened, and an
+        // earlier USER_PLAYED answer is outdated by this status.
+        isSpin = true
+        luckyStatusErrorCode = false
+        // The no-prize message belongs to the earlier result.
+        view?.findViewById<TextView>(R.id.tv_message_no_gift)?.visibility = View.GONE
+        setUpForPlay(luckyDrawStatus)
     }
 
     private fun doneCallApi() {
@@ -327,6 +381,7 @@
         if (countAPI == 3) {
             view?.findViewById<LinearLayout>(R.id.lucky_draw_layout)?.visibility = View.VISIBLE
             countAPI = 0
+            isInitialLoadDone = true
             handleListGift(listGiftListener)
             handleLuckyDrawStatus(luckyDrawStatusListener)
         }
@@ -335,9 +390,11 @@
     /**
      * Locks or unlocks every entry point that could start another request during a spin; the
      * action button also gets isEnabled. The history icon and the action text colour change to
-     * show the state.
+     * show the state. The lock lasts exactly as long as a spin, so isSpinInProgress is kept here
+     * too.
      */
     private fun setEnableActionSpinWithVin(isEnable:Boolean){
+        isSpinInProgress = !isEnable
         view?.findViewById<ImageButton>(R.id.fragment_lucky_draw_img_history)?.isClickable = isEnable
         view?.findViewById<TextView>(R.id.tv_policy_program)?.isClickable = isEnable
         view?.findViewById<ConstraintLayout>(R.id.btnAction)?.isClickable = isEnable
@@ -397,6 +454,7 @@
     }
 
     private fun setUpForViewGift(luckyDrawStatus: LuckyDrawStatus) {
+        actionMode = ActionMode.VIEW_GIFT
         val listGift = luckyDrawStatus.gift
         view?.findViewById<MaterialTextView>(R.id.tvAction)?.setText(R.string.lucky_draw_action_view_gift)
         val idRecord = luckyDrawStatus.id
@@ -548,6 +606,7 @@
      * luckyDrawByVin equal to 1 checks the VIN list first; anything else plays without a VIN.
      */
     private fun setUpForPlay(luckyDrawStatus: LuckyDrawStatus) {
+        actionMode = ActionMode.PLAY
         view?.findViewById<MaterialTextView>(R.id.tvAction)?.setText(R.string.lucky_draw_action_play)
         view?.findViewById<ConstraintLayout>(R.id.btnAction)?.visibility = View.VISIBLE
         view?.findViewById<ConstraintLayout>(R.id.btnAction)?.setSingleClick {
@@ -650,8 +709,9 @@
 
     private fun handleOnlyOneVinLucky(vin:String?,luckyDrawStatus: LuckyDrawStatus){
         // One spin at a time. In this class isSpin becomes true again only on the failure paths
-        // below or in spinLuckyDrawWithVin, so after a successful spin further taps return here
-        // until something else sets it.
+        // below, in spinLuckyDrawWithVin, or in refreshPlayMode when a resume finds spins left, so
+        // after a successful spin further taps return here until one of these or something else
+        // sets it.
         if(!isSpin) return
         isSpin = false
         // History, policy, remaining gifts and the play button stay disabled until the wheel stops
